Image loads that go through the shared OkHttp client give no sign of how far a download has got. Large images, such as full-size photos on a slow connection, sit behind a blank placeholder with no feedback until they are complete. The loader factory should be able to report progress for each image load: the URL, the bytes received so far, the total size when the server sends one, and when the body has been read to the end. Apps that do not ask for progress must keep working exactly as they do now, with no extra cost.

The factory builds one loader whose Fetcher starts an asynchronous OkHttp call for each GlideUrl. When the response arrives, `onResponse` keeps the body so that `cleanup` can close it later. On success it hands `body.byteStream()` straight to `callback.onDataReady`. From then on Glide owns the stream and reads it on its own thread while decoding. Nothing in between knows how many bytes have gone through. The callback has no progress hook of its own either, so if progress is to be reported at all, it has to come from this file.

The natural place to measure is the stream itself. OkHttp has interceptors, and a network interceptor could wrap the response body. That would mean changing the shared client, though. The factory takes that client from the HttpClient wrapper and does not own it. Any other part of the app using the same client would pay for, or be confused by, an interceptor meant for images. Wrapping the InputStream inside the Fetcher keeps the feature local to image loads. It also measures what Glide has actually consumed rather than what OkHttp has buffered, and that is the honest number to show a user.

So I add a small public listener interface nested in the factory. It has one method taking the URL string, the bytes read so far, the content length, and a flag that says the end of the body has been reached. Callers will have to implement this interface, so it needs a stable public name. A flag for completion is better than making listeners compare bytesRead with contentLength. When the server does not send a length, contentLength is -1 and that comparison can never succeed. Giving the URL as a string rather than the GlideUrl keeps listeners free of Glide types, and `url.toStringUrl()` is already how the Fetcher builds its request.

The existing constructor takes only the HttpClient. The Glide module calls it as `new HttpLoaderFactory(httpClient)`, and that must compile and behave as it does today. I keep it and make it delegate to a new two-argument constructor with a null listener. The public `client` field stays as it is, assigned in the two-argument constructor, and the listener becomes a private final field next to it. A null listener means no wrapping at all. The stream handed to Glide is then exactly `body.byteStream()`, as now, so existing users get no extra object and no extra calls per read.

The listener has to reach the Fetcher, so `buildLoadData` passes `progressListener` as a third constructor argument, and the Fetcher stores it in a final field. The Fetcher is package-private and built only here, so changing its constructor breaks no outside caller. The counting stream is a new package-private static class, `ProgressInputStream`, extending `FilterInputStream` from the standard library. That needs one new import, and I keep the import list in alphabetical order.

The counting stream overrides the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` calls the ranged read through `this`, so overriding the ranged form covers the array form without counting anything twice. Each positive read adds to the running total and reports it with `done` false. A read that returns -1 triggers a single completion report, guarded by a boolean, because decoders often probe the end more than once and a listener should not be told twice that a download finished. `skip` counts the bytes it skipped, since they were consumed from the body even though nobody looked at them. A read of zero bytes reports nothing.

Mark and reset need thought. FilterInputStream passes them through to the wrapped stream. If the wrapped stream ever supported them, a reset would replay bytes I had already counted and the total would overshoot. OkHttp's body stream probably does not support mark, and Glide wraps whatever it gets in its own buffered stream that handles marking above this layer. Still, I override `markSupported` to return false so the count stays correct whatever the stream underneath does. Glide checks that flag before marking, so this takes nothing away from decoding.

Take a 2048-byte body with `Content-Length: 2048`, read by Glide in two 1024-byte chunks and then a final read that returns -1. Under the present lines the stream goes to Glide untouched and nothing is reported at all. Under the new lines, with a listener set, the listener receives (url, 1024, 2048, false), then (url, 2048, 2048, false), then (url, 2048, 2048, true). Without a listener the output is the same as today, with no calls.

Take a chunked response with no length header. `body.contentLength()` returns -1, so the same reads report (url, 1024, -1, false), (url, 2048, -1, false) and (url, 2048, -1, true). A progress bar can show an indeterminate state and still learn when the download is over. OkHttp's transparent gzip probably drops the length as well, so -1 is a value listeners will really see, and the interface documentation says so.

Threading matters for whoever implements the listener. The wrapping happens in `onResponse` on OkHttp's dispatcher thread, but the reads happen wherever Glide reads the stream, most likely on one of its source executor threads. The interface comment therefore says that calls come from the reading thread and that views must not be touched directly. I do not add any main-thread posting here. That would tie the loader to a particular UI toolkit and add latency for listeners that only aggregate numbers.

The failure paths are unchanged. `onFailure` still calls `onLoadFailed`. A non-success status still fails with the HttpException built from the message and code, and no wrapper is created for it, because no body is handed to Glide. After a `cancel`, OkHttp either never delivers a response or the reads start throwing. In either case the completion report never comes, which is correct: the download did not finish. `cleanup` still closes the kept `body` directly. Closing the body closes the stream under the wrapper, so the wrapper needs no close logic of its own.

The header comment at the top of the file describes how the stream travels back to Glide. I extend it with one sentence saying that the stream is wrapped when a progress listener is present. The class Javadoc likewise says that progress can be reported, so neither comment goes stale. The comment in `onResponse` about keeping the body for `cleanup` stays true, because the body reference is kept exactly as before.

Cache hits are worth noting. Loads served from Glide's disk or memory cache never reach the Fetcher, so they produce no progress calls at all. I think that is right: a listener should treat the absence of calls as an image that came from cache. A test should pin this down only at the Fetcher level, since the cache sits above this file.

A test should feed a Fetcher a fake response body of known length and read it through the delivered stream in a few chunk sizes. It should check the exact sequence of reported totals, that exactly one report has `done` true, and that it comes only after a -1 read, even if -1 is read twice. It should also cover a body with unknown length giving -1 throughout, `skip` counting towards the total, and `markSupported` being false. Finally, with a null listener, the stream delivered to `onDataReady` should be the body's own stream object, to show that the single-argument constructor behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * stack. The factory takes the client from the HttpClient wrapper once, and every loader and
  * Fetcher it builds uses that same client. Glide asks the loader for each GlideUrl and gets a
  * Fetcher, which starts an asynchronous OkHttp call carrying the URL's headers. The response
- * stream or the error then goes back through Glide's DataCallback. Glide later calls cleanup to
- * close the response body, or cancel to abort a call that is still running.
+ * stream or the error then goes back through Glide's DataCallback. When the factory has a
+ * progress listener, the stream is wrapped so that each read reports the bytes consumed so far.
+ * Glide later calls cleanup to close the response body, or cancel to abort a call that is still
+ * running.
  */
 package app.loader;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,13 +35,39 @@
 import okhttp3.ResponseBody;
 
 /**
- * Lets Glide load image URLs through an OkHttp client, with the URL's headers.
+ * Lets Glide load image URLs through an OkHttp client, with the URL's headers, and optionally
+ * reports how much of each response body has been read.
  */
 public final class HttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+    /**
+     * Receives download progress for image loads. Calls arrive on the thread that reads the
+     * response stream, usually one of Glide's source threads, so implementations must not touch
+     * views directly. Loads served from Glide's caches report nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url the string form of the loaded GlideUrl
+         * @param bytesRead bytes of the response body read so far
+         * @param contentLength the length of the body, or -1 when the server does not send it
+         * @param done true once, when the end of the body has been reached
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
     public final OkHttpClient client;
+    private final ProgressListener progressListener;
 
     public HttpLoaderFactory(HttpClient httpClient) {
+        this(httpClient, null);
+    }
+
+    /**
+     * Creates a factory that reports progress to the given listener; a null listener reports
+     * nothing and leaves the response streams unwrapped, like the single-argument constructor.
+     */
+    public HttpLoaderFactory(HttpClient httpClient, ProgressListener progressListener) {
         this.client = httpClient.client;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -48,7 +77,7 @@
             public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
                 // The GlideUrl is also the cache key of the load, so two URLs with equal strings
                 // and headers share cached results.
-                return new LoadData<>(url, new Fetcher(client, url));
+                return new LoadData<>(url, new Fetcher(client, url, progressListener));
             }
 
             @Override
@@ -66,6 +95,7 @@
     static final class Fetcher implements DataFetcher<InputStream>, Callback {
         private final OkHttpClient client;
         private final GlideUrl url;
+        private final ProgressListener progressListener;
         private DataCallback<? super InputStream> callback;
         /**
          * Volatile so that a cancel on another thread sees the call set by loadData; cancel copies
@@ -74,9 +104,10 @@
         private volatile Call call;
         private ResponseBody body;
 
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        Fetcher(OkHttpClient client, GlideUrl url, ProgressListener progressListener) {
             this.client = client;
             this.url = url;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -103,7 +134,14 @@
             // closing it here would cut off the stream handed to onDataReady.
             body = response.body();
             if (response.isSuccessful() && body != null) {
-                callback.onDataReady(body.byteStream());
+                InputStream stream = body.byteStream();
+                if (progressListener != null) {
+                    // Progress is counted as Glide reads the stream, so it reflects what has been
+                    // consumed rather than what OkHttp has buffered.
+                    stream = new ProgressInputStream(
+                            stream, url.toStringUrl(), body.contentLength(), progressListener);
+                }
+                callback.onDataReady(stream);
             } else {
                 // A non-success status, for example 404, fails the load with the status message
                 // and code.
@@ -138,4 +176,74 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Counts the bytes read from a response body and passes the running total to a listener.
+     * The end of the body is reported once, when a read first returns -1.
+     */
+    static final class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, String url, long contentLength,
+                ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read == -1) {
+                finish();
+            } else if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted, so marking is refused here
+            // and left to the buffering Glide puts on top of this stream.
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(url, bytesRead, contentLength, false);
+        }
+
+        private void finish() {
+            if (!done) {
+                done = true;
+                listener.onProgress(url, bytesRead, contentLength, true);
+            }
+        }
+    }
 }
